When an Ogg stream carries a seek-table block, the reader always parses it and always publishes a seek map built from it. Someone who has a file with a wrong or truncated table, or who simply prefers not to trust tables, has no way to decline it. Let whoever creates the reader choose to have seek tables passed over, so that the stream is handled like one that has none. They should also be able to find out afterwards whether a table was present and passed over. Readers created as they are today must behave exactly as now.

The seek-table branch in readHeaders has no condition beyond the block type. Once the low seven bits of the first byte equal 3, the packet goes to MediaPlayerUtils.readSampleTable, streamInfo is rebuilt with the result, and a seek map ends up in the seekMap field. When the first packet starting with 0xFF arrives, that map gets its startPosition and is handed over through setupData.state. Nothing along that path asks whether the table is wanted.

That is awkward because the table is only an index written by whatever tool made the file. If it disagrees with the audio, the seek map carries the disagreement along, and a caller's only remedy is to undo the result after the fact: clear a public field between packets, or overwrite setupData.state. Both depend on the order in which this class does its work. The reader is the one place that knows which block is the table, so the choice belongs here.

The file already has a path for a stream without a table. In the 0xFF branch the hand-over sits behind a null check on seekMap, so a missing map simply means setupData.state is not assigned. The option can lean on that: if the block is passed over, seekMap stays null and the end of header parsing needs no new logic. What the surrounding code does with an unset state is probably to fall back to some other way of seeking, as it must for streams that never had a table, but that still has to be checked before anyone turns the option on widely.

I considered parsing the table and merely withholding the map at the 0xFF packet. That would be a smaller change in behaviour, but it misses the case that matters most: a truncated table would still go through readSampleTable, and streamInfo would still carry the distrusted table. Declining at the top of the branch, before anything is read, avoids both. It also leaves streamInfo as the first packet built it.

For the shape of the option, a constructor argument stored in a final field seems right. A mutable public field would match the two that exist, but it could be flipped halfway through the headers, after the table has already been taken. Since the class has no explicit constructor today, adding one with an argument would remove the implicit one, so I have to write out a public no-argument constructor as well. It delegates with false, which keeps every existing creation compiling and taking the same path as before.

A null seekMap then has two possible meanings once headers are finished: no table in the stream, or a table that was declined. Someone deciding whether to retry with the table, or explaining why seeking is slower, needs to tell these apart. I therefore record the fact in a public boolean next to the other two stream fields. It becomes true only when a table block actually arrives and the option is on; on a default reader it stays false even when a table is parsed.

Take a block whose first byte is 0x83. Masked with 127 it gives 3, so today the table is read and streamInfo is replaced. With the option on, the same packet sets the new boolean, returns true, and leaves streamInfo as the same object. Suppose the first 0xFF packet then comes with a granule position of 4096. Today startPosition becomes 4096 and setupData.state receives the map; with the option on, seekMap is null and setupData.state keeps whatever it held. With the option off, both packets give today's results.

Reset needs a little care, because the two new pieces of state have different lifetimes. The choice describes the reader and should survive a full reset, which a final field guarantees. The record describes the stream, so it has to be cleared together with streamInfo and seekMap when fullReset is true, and kept otherwise. Forgetting that would let a second stream without a table report that one was skipped. The comment at the top of the file also says without qualification that a seek-table block rebuilds streamInfo, so it has to mention the option.

Tests should pin down four things. A reader from the no-argument constructor still publishes a map for a stream with a table. A reader with the option on keeps the same streamInfo object across the table block, returns true for it, and leaves setupData.state untouched at the first 0xFF packet. Its record is true after such a stream and false after one without a table. Finally, a full reset clears the record while a following table is still passed over, and a partial reset leaves the record alone.

@@ -1,8 +1,10 @@
 /*
  * Parses a stream's header packets into a format and a seek map, and reads a sample count from
  * audio packets. readHeaders builds streamInfo from the first packet and rebuilds it when a
- * seek-table block arrives. On the first packet starting with 0xFF it publishes the seek map and
- * returns false, which ends header parsing.
+ * seek-table block arrives. A reader created with ignoreSeekTable passes over that block instead,
+ * so streamInfo stays as first built and no seek map is made. On the first packet starting with
+ * 0xFF readHeaders publishes the seek map, if there is one, and returns false, which ends header
+ * parsing.
  */
 package unnamed;
 
@@ -11,6 +13,23 @@
 public final class OggAudioReader extends TrackReader {
 	public OggFormatInfo streamInfo;
 	public OggSeekMap seekMap;
+	// True once a seek-table block of the current stream was passed over because of
+	// ignoreSeekTable. It tells such a stream apart from one that has no seek table, as seekMap is
+	// null for both.
+	public boolean seekTableSkipped;
+	// Fixed for the life of the reader, so it cannot change between two header packets.
+	private final boolean ignoreSeekTable;
+
+	// Creates a reader that uses the seek table of a stream when there is one.
+	public OggAudioReader() {
+		this(false);
+	}
+
+	// Creates a reader that passes over seek tables when ignoreSeekTable is true. This is meant for
+	// streams whose table is damaged or does not match the audio.
+	public OggAudioReader(boolean ignoreSeekTable) {
+		this.ignoreSeekTable = ignoreSeekTable;
+	}
 
 	@Override
 	public final long readGranulePosition(ByteBufferReader packet) {
@@ -44,6 +63,13 @@
 			setupData.setter = new SubtitleParserAdapter(format);
 			return true;
 		} else if ((packet.data[0] & 127) == 3) {
+			if (this.ignoreSeekTable) {
+				// The table is not even parsed, so a damaged one does no harm. streamInfo and
+				// seekMap stay as they are.
+				this.seekTableSkipped = true;
+				return true;
+			}
+
 			TaggedHolder seekTable = MediaPlayerUtils.readSampleTable(packet);
 			OggFormatInfo info = this.streamInfo;
 			this.streamInfo = new OggFormatInfo(info.minBlockSize, info.maxBlockSize, info.minFrameSize, info.maxFrameSize,
@@ -58,6 +84,8 @@
 			this.seekMap = newSeekMap;
 			return true;
 		} else if (packet.data[0] == -1) {
+			// Without a seek map, because the stream has no seek table or because the table was
+			// passed over, setupData.state is left alone.
 			if (this.seekMap != null) {
 				this.seekMap.startPosition = granulePosition;
 				setupData.state = this.seekMap;
@@ -76,6 +104,9 @@
 		if (fullReset) {
 			this.streamInfo = null;
 			this.seekMap = null;
+			// Belongs to the stream and goes with it. ignoreSeekTable belongs to the reader and
+			// holds for the next stream too.
+			this.seekTableSkipped = false;
 		}
 
 	}
